The edit-profile view model fills the name, email and gender fields and lets them be overwritten, but it keeps no record of what they held before. The screen therefore cannot tell whether leaving would lose something, and cannot put the old values back. We want it to be able to ask whether the form, including a newly picked photo, differs from what was last loaded or saved, and to revert the fields, clearing their error messages too. Birth date stays out of both. With nothing loaded yet, an empty form counts as unchanged. Loading and saving must otherwise behave as today.

The form state here is a handful of LiveData objects: fullName, email, birthDate and gender. Both loading methods write straight into them, and validateAndSave reads straight out of them. Once a field is overwritten, the view model has nothing left to compare it with. So a screen that wants to warn before leaving, or offer a way back, would have to keep its own copies, although the view model is the one that knows when a load or a save has actually happened.

The obvious shortcut is to compare against the stored preferences, since a successful save writes fullName, userGender and email there. I don't trust that as the reference. The request path in loadUserProfile posts the server's values to the fields, and the lines around the gender mapping write nothing to sharedPrefs. If the server and the preferences disagree, a form nobody has touched would look edited, and reverting it would bring back values that were never on screen. So I keep a separate record, a small private ProfileForm with name, email and gender, and refresh it wherever the fields get an authoritative value.

There are three such moments. The synchronous preference load can just take the current field values, because it has already set them. The request load has to build the record from the entity, because it uses postValue and the fields do not hold the new values yet. A successful save records what was submitted. A failed save or a false answer leaves the record alone, so the user's input still counts as unsaved.

The postValue detail is why the record is itself a MutableLiveData and not a plain variable. If I assigned a variable inside the profile callback, there would be a moment when the reference is new while the fields still hold the old text, and possibly a write from a thread other than the main one. Posting savedForm after the fields sends it through the same main-thread queue, behind them. A question asked between two of those deliveries can still see a half-updated form, but once the posts have run the two sides agree.

For the save, I build the submitted record from _fullName, _email and the current gender just before the request starts, not in the success callback. The existing comment there already explains that the preferences take the captured values because the fields may be edited while the request runs, and the same reasoning applies here. If someone changes the name mid-request, the new name has not been saved and must still be reported as a change. The record is updated before SUCCESS is set on validationResult, so an observer that asks straight away gets the right answer.

Take a profile that loads with the name "Old Name" and gender code "F", after which the user types "New Name". Under the present lines fullName holds "New Name", and no member of the form remembers "Old Name". With the new lines savedForm still holds "Old Name", so hasUnsavedChanges(null) returns true. After discardChanges the field reads "Old Name" again and the same call returns false. Typing the old name back by hand also gives false, because I compare values and do not track whether anything was touched.

The photo needs its own treatment. validateAndSave already receives the picked Uri as a parameter and null when there is none, so the question takes the same argument: any non-null uri counts as a change even when every text field matches. The view model does not hold that selection, so discarding cannot drop it. The screen has to forget its own Uri when it reverts, and after a save it should pass null. The comment on the method says so.

Then there is the case where no profile has arrived, for instance because the request failed. The fields may be null, or they may be empty strings if the layout's binding writes them back, which probably happens in some setups. I turn null text into an empty string on both sides and fall back to an empty ProfileForm when no record exists. An untouched form is then unchanged in either state, while a typed name of "New Name" is a change. Reverting in that state blanks the name and email and sets the gender to null.

Reverting also sets the three error fields to null, since a message about a rejected value makes no sense next to the restored one. That gives null in those fields a second meaning, so the comment above them needs to say it. Birth date is left out on purpose: it is a display string that a save does not send, and warning about it would promise something the save cannot keep.

EditProfileActivity creates this view model, and since the constructor and existing members keep their signatures, it carries on as it is until it chooses to ask. Tests should pin down both load paths starting as unchanged, each of the three fields and a Uri flagging a change, and an unknown gender code loading as null without being flagged. They should also cover a revert clearing errors, a false save result leaving the form unsaved, and a name edited during a successful save still counting as unsaved.

@@ -77,7 +77,22 @@
     val gender = MutableLiveData<Gender>()
 
     /**
-     * Each holds a string resource id, or null when that field passed. validateAndSave continues
+     * The editable values a save sends. birthDate is left out because saveProfile never sends it.
+     */
+    private data class ProfileForm(
+        val fullName: String = "",
+        val email: String = "",
+        val gender: Gender? = null
+    )
+
+    /**
+     * The form as last loaded or saved. Stays unset until the first load or save succeeds.
+     */
+    private val savedForm = MutableLiveData<ProfileForm>()
+
+    /**
+     * Each holds a string resource id, or null when that field passed or discardChanges cleared
+     * it. validateAndSave continues
      * only when all three are null.
      */
     val fullNameError = MutableLiveData<Int>()
@@ -133,12 +148,15 @@
                 // "M" maps to Gender.Male and "F" to Gender.Female. saveProfile maps them back
                 // the same way, so these tables must stay in sync. Any other code gives null,
                 // which validateAndSave reports as a gender error.
-                gender.postValue(
-                    when (it.gender) {
-                        "M" -> Gender.Male
-                        "F" -> Gender.Female
-                        else -> null
-                    }
+                val loadedGender = when (it.gender) {
+                    "M" -> Gender.Male
+                    "F" -> Gender.Female
+                    else -> null
+                }
+                gender.postValue(loadedGender)
+                // Posted after the fields, so it reaches the main thread behind them.
+                savedForm.postValue(
+                    ProfileForm(it.fullName.orEmpty(), it.email.orEmpty(), loadedGender)
                 )
             }, object : ErrorConsumer() {
                 override fun onError(exception: KFCHttpException) {
@@ -206,6 +224,31 @@
             "F" -> Gender.Female
             else -> null
         }
+        savedForm.value = currentForm()
+    }
+
+    private fun currentForm() =
+        ProfileForm(fullName.value.orEmpty(), email.value.orEmpty(), gender.value)
+
+    /**
+     * True when a photo is picked or the name, email or gender differs from the last loaded or
+     * saved form. The caller owns the uri and passes null once it is saved or dropped.
+     */
+    fun hasUnsavedChanges(uri: Uri?): Boolean =
+        uri != null || currentForm() != (savedForm.value ?: ProfileForm())
+
+    /**
+     * Puts the last loaded or saved name, email and gender back and clears their errors. Without
+     * such a form the fields become empty.
+     */
+    fun discardChanges() {
+        val saved = savedForm.value ?: ProfileForm()
+        fullName.value = saved.fullName
+        email.value = saved.email
+        gender.value = saved.gender
+        fullNameError.value = null
+        emailError.value = null
+        genderError.value = null
     }
 
     /**
@@ -269,6 +312,7 @@
             return
         }
         blocking.value = true
+        val submittedForm = ProfileForm(_fullName, _email, gender.value)
         // The entity travels in the parameter map under the "USER_PROFILE" key.
         val disposable = uploadUserProfileUseCase.execute(
             mapOf(
@@ -290,6 +334,7 @@
                         sharedPrefs.fullName = _fullName
                         sharedPrefs.userGender = _gender
                         sharedPrefs.email = _email
+                        savedForm.value = submittedForm
                         validationResult.value = Resource(EditProfileValidataion.SUCCESS)
                     } else {
                         validationResult.value = Resource(EditProfileValidataion.FAILED)
